When a member taps the QR code on the season ticket screen, the enlarged code opens at whatever brightness the phone happens to have. On a dimmed phone the code can be hard for a scanner to read, and the display can time out while the member waits in a queue. While the enlarged code is open, the screen should be at full brightness and should not switch itself off. As soon as it closes, or the member leaves the screen, brightness and timeout must return to what they were before.

The enlarged QR code exists to be held in front of a scanner. At present the screen composes `QrDialog` whenever `qrDialogBitmap` is not null, passes it the bitmap and a dismiss callback, and does nothing else. Nothing in that block touches the window, so the code appears at the brightness the phone already uses, and the normal display timeout keeps running. For most dialogs that is right, but for a code that another device must read it is a real gap.

The moment to act is already well defined. The body of `qrDialogBitmap?.let` is in the composition exactly while there is a bitmap to show, and the dismiss callback passes null to `onQrDialogBitmapChanged`, which takes the body out again. An effect placed inside that block, next to `QrDialog`, therefore has the same lifetime as the dialog. I need no further state and nothing from the view model, which should not hold a window in any case.

`DisposableEffect` fits better than `LaunchedEffect` or `SideEffect`, because the important half of this work is undoing it. Its `onDispose` block runs when the dialog is dismissed, and also when the whole screen leaves the composition with the dialog still open, for example after a navigation. If I restored the brightness in the `onDismiss` lambda instead, the second path would be missed and the rest of the app would stay at full brightness.

For the brightness I use the window attribute `screenBrightness`, not the system setting. The window override needs no permission, applies only while that window is visible, and leaves the user's own setting alone. Writing the system setting would require a special grant and could leave the phone bright if the process died before the value was restored.

For the timeout I use `keepScreenOn` on the view, not `FLAG_KEEP_SCREEN_ON` on the window. The view property is easy to read back and restore, and the platform combines it across the views of a window. Clearing the window flag could cancel a request made by some other code, whereas the view property concerns only this view.

Which view and which window this reaches deserves some care. The effect is called in the screen's composable and not inside the dialog's content, so `LocalView.current` is the view that hosts the screen. Its context leads to the activity, and the override goes on the activity's window. That window stays visible behind a dialog that does not cover it completely, so the system still honours its override. `QrDialog` is probably an ordinary dialog of that sort, but this should be checked on a device.

The context of a view is not always the activity itself, since it may be wrapped for a theme or a locale. A plain cast could therefore fail, so I unwrap `ContextWrapper` step by step until I find an `Activity`. If there is none, as in a preview, the window is null and the brightness calls are skipped, while `keepScreenOn` still works on the view.

Take a window with no override, where `screenBrightness` is -1f, and a member who taps the code. Under the present lines the bitmap becomes non-null, `QrDialog` opens, and the attribute stays at -1f, so a phone dimmed by its owner shows a dim code. With the new effect the attribute becomes 1f and `keepScreenOn` becomes true while the dialog is open. On dismissal the attribute goes back to -1f, which hands control back to the system setting, and `keepScreenOn` returns to its earlier value.

Now suppose the window already carries an override of 0.4f when the dialog opens. Always resetting to `BRIGHTNESS_OVERRIDE_NONE` would lose that value, so the effect remembers what it found and puts back 0.4f. The constant serves only as a fallback for the case without a window, where the remembered value is never applied because the restoring call is skipped too.

The effect is keyed on the view. If the bitmap is replaced by another one while the dialog is open, the block stays in the composition and the effect does not restart, so the screen does not flicker and the full brightness is not recorded as the earlier value. On a rotation that recreates the activity, the old effect restores the old window. The new activity starts with its own window, and the effect runs again there if the view model still holds the bitmap.

Callers have nothing to adapt to. `SeasonTicketDetailScreen` keeps its three parameters, and the helpers are private to the file. What users will notice is the brighter display while the enlarged code is open, so the KDoc and the comment at the top of the file should both say so. I keep the behaviour to the enlarged code, since tapping it is a clear sign that the member wants it scanned, whereas brightening the screen for the card alone would cost battery for someone who only wants to look at the ticket.

A Compose test hosted in an activity should pin down the lifetime. With a null bitmap, `screenBrightness` and `keepScreenOn` are untouched. With a bitmap set they are 1f and true, and after a dismissal they match the values from before, tried once from -1f and once from 0.4f. A further case should remove the whole screen while the dialog is open and expect the same restoration, since that is the path a simpler solution would miss. Whether a scanner really reads the code better remains a manual check on a dimmed phone.

@@ -3,10 +3,17 @@
  * dialog, the error dialog, the unlink confirmation and a loading overlay. The dialogs' dismiss
  * actions write straight back into the view model, mostly by setting its LiveData values. The card
  * and the two buttons are drawn only while getSelectedSeasonTicket returns a ticket, and the seat
- * list is left to the caller through onSeatDetailClick.
+ * list is left to the caller through onSeatDetailClick. While the QR dialog is open,
+ * BrightScreenEffect holds the screen at full brightness and keeps it from timing out, so that the
+ * code can be scanned.
  */
 package com.alletia.clubin.activities.membership.screen
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +23,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -35,7 +44,8 @@
 
 /**
  * The season ticket chosen in MyMembershipRepository: its card with the QR code (enlarged on
- * tap), the seat list to release a seat, and unlinking, which goes back once done.
+ * tap), the seat list to release a seat, and unlinking, which goes back once done. The screen is
+ * at full brightness and stays on while the enlarged QR code is open.
  */
 @Composable
 fun SeasonTicketDetailScreen(
@@ -53,6 +63,9 @@
     // A QR tap on the card passes its bitmap to onQrDialogBitmapChanged; dismissing passes null,
     // which removes the dialog.
     qrDialogBitmap?.let { qr ->
+        // Called here and not inside the dialog, so it acts on the activity's window and ends
+        // together with the dialog.
+        BrightScreenEffect()
         QrDialog(imageBitmap = qr.asImageBitmap(), onDismiss = { viewModel.onQrDialogBitmapChanged(null) })
     }
 
@@ -115,3 +128,46 @@
         }
     }
 }
+
+/**
+ * Raises the brightness of the activity's window to the maximum and keeps the screen on for as
+ * long as this effect is in the composition. Both settings return to their earlier values when it
+ * leaves, whether the dialog is dismissed or the whole screen goes away.
+ */
+@Composable
+private fun BrightScreenEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // Without an activity, as in a preview, there is no window to brighten.
+        val window = view.context.findActivity()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val previousKeepScreenOn = view.keepScreenOn
+
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        view.keepScreenOn = true
+
+        onDispose {
+            window?.setScreenBrightness(previousBrightness)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
+
+/**
+ * Overrides the brightness for this window only; the user's system setting is left alone.
+ */
+private fun Window.setScreenBrightness(brightness: Float) {
+    // The changed attributes take effect only once they are assigned back to the window.
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
+/**
+ * The activity behind this context, which may be wrapped several times, or null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
